The feedback list test only checks the first pull-up, going from 20 rows to 25. Nothing shows that a later pull asks for the page after that rather than the same page again. A test should cover a list that needs two further pages.

Today `feedbackListLoadsTheNextPageOnPull` posts 25 items and pulls up once. It waits for `rowCount(list) == 25` and asserts it. That covers the step from page one to page two and nothing more. The page counter is probably kept in the list fragment. A fault where it resets, or never moves past two, would still pass this test, because a second load never happens.

I want a second case that registers a new user and posts 45 items. It then builds `FeedbackFragActivity` and pulls up twice. The first page holds 20, as the existing test asserts, so the counts should go 20, then 40, then 45. If the second pull requested page two again, the list would reach 60 with duplicates, or stay at 40 if duplicates were dropped. Either way the wait for 45 would never succeed. With a correct counter it ends at exactly 45.

The posting loop is the same HTTP call to `/api/UserFeedback/Add` with titles t1 upward. I'd rather move it into a small helper that takes the user and a count than copy it into the new test. The existing test then calls it with 25, so what it sends stays the same. I am not touching `pullUp`. Before each gesture it already selects row `rowCount(list) - 1`, so the second pull starts from row 39, the end of the grown list. That is where a pull-up is read as a request for more.

Each load is awaited with `TestApp.waitFor` on an exact count before the next gesture. That way the second pull never lands while the first load is still running, and a stale count cannot let the test pass early. The final `assertEquals(45, ...)` matches the existing test's style of asserting after the wait. The new test registers its own user, so the other tests' feedback never counts toward its rows.

@@ -137,9 +137,7 @@
 		UserInfoBean user = Ui.register(Ui.newName());
 		// Posts 25 items over HTTP with the new user's session, five more than the first page
 		// holds.
-		for (int i = 1; i <= 25; i++) {
-			Ui.post("/api/UserFeedback/Add", "session_id=" + user.getSessionId() + "&title=t" + i + "&content=c");
-		}
+		postFeedback(user, 25);
 		// Built directly, the screen uses the user that Ui.register has just logged in.
 		FragmentActivity feedback = Robolectric.buildActivity(FeedbackFragActivity.class).setup().get();
 		ListFragment mine = Ui.page(feedback, ListFragment.class, 0);
@@ -152,6 +150,32 @@
 		pullUp(list, pull);
 		TestApp.waitFor(() -> rowCount(list) == 25);
 		assertEquals(25, rowCount(list));
+	}
+
+	@Test
+	public void feedbackListLoadsEachFurtherPageOnLaterPulls() {
+		UserInfoBean user = Ui.register(Ui.newName());
+		// 45 items fill two pages of 20 and leave five for a third.
+		postFeedback(user, 45);
+		FragmentActivity feedback = Robolectric.buildActivity(FeedbackFragActivity.class).setup().get();
+		ListFragment mine = Ui.page(feedback, ListFragment.class, 0);
+		final ListView list = Ui.list(mine);
+		assertEquals(20, rowCount(list));
+
+		View pull = Ui.view(mine.getView(), "listview");
+		pullUp(list, pull);
+		TestApp.waitFor(() -> rowCount(list) == 40);
+		// The second pull must ask for the third page, not the second one again.
+		pullUp(list, pull);
+		TestApp.waitFor(() -> rowCount(list) == 45);
+		assertEquals(45, rowCount(list));
+	}
+
+	/** Posts count feedback items, titled t1 upward, over HTTP with the user's session. */
+	private static void postFeedback(UserInfoBean user, int count) {
+		for (int i = 1; i <= count; i++) {
+			Ui.post("/api/UserFeedback/Add", "session_id=" + user.getSessionId() + "&title=t" + i + "&content=c");
+		}
 	}
 
 	@Test
